When an article's or a comment's seen list is requested and one of the lookups behind it finishes without returning anything, the result stream simply completes. The caller gets no pair and no error, so it cannot tell this apart from a normal finish, and nothing says which lookup came back empty. The stream should instead fail with a NoSuchElementException whose message names the lookup and the ids involved, with the connection check told apart from the member lookup. Empty id lists are valid results and must still produce a pair. Errors raised by the lookups themselves should arrive unchanged.

Both public methods build their result with Observable.zip. One side delivers the ids that have seen the article or comment, the other side is fetchApprovedMembers, and zip needs one item from each before it can emit a pair. The file comment already says what happens on an error: the stream ends without a pair. It says nothing about a source that completes without emitting, and that is the gap I want to close.

When one zip source completes empty, zip completes as well, because no pair can ever be formed. The subscriber then receives onComplete with no onNext before it and no onError. A screen that waits for a pair has nothing to show and nothing to report. fetchApprovedMembers has two ways to get there: detectConnection can complete before it emits, in which case getTagIds is never called, or getTagIds can itself complete without an item. The two seen-id fetches can do the same, since map on an empty source is still empty.

Take getSeenUsers("g1", "a1") where the article lookup emits the ids [u1] and detectConnection completes without emitting. Today the subscriber sees only onComplete. With the new behaviour it gets a NoSuchElementException with the message "Connection check before loading members of group g1 completed without a result". If detectConnection emits but getTagIds completes empty, the message is "Member id lookup for group g1 completed without a result". These two situations call for different investigations, so I want them to read differently.

The important case to leave alone is an empty list. If nobody has seen article a1, the lookup emits [] and the members are [u1, u2], then the pair is [] and [u1, u2], both today and afterwards. An empty list is an item, and switchIfEmpty reacts only to a source that completes with no item at all. A check on isEmpty of the list would be wrong here, because it would turn an ordinary new article into a failure.

I considered putting one switchIfEmpty behind each zip call. That is shorter, but at that point the information about which source was empty is gone, so the message could only say that something was missing. Checking each source before it enters zip keeps that knowledge. I also considered wrapping every upstream error in an exception with more context. That would change the type that reaches onError, and a caller may well distinguish network failures by type, so errors from the repositories pass through as they are.

The position of the member check matters. getTagIds runs once for each emission of detectConnection, so with several emissions one run may be empty while another delivers ids. Today such a stream still gives a pair. If the check sat inside the flatMap lambda, a single empty run would end everything with an error. Placed after flatMap, it fires only when all the runs together deliver nothing. The connection check goes before flatMap, and its error travels through flatMap, so the second check does not replace its message.

The four checks share one private extension function, failIfEmpty, which takes the description of the lookup and creates the exception only when it is needed. NoSuchElementException fits because it is the standard type for a missing element, and RxJava uses it for the same purpose in firstOrError. One detail concerns type inference: once another call follows map or flatMap, the declared return type no longer guides the result type of that operator. I therefore state List<String> explicitly on those calls, so they still yield the declared type even if a repository declares a more specific list.

Method signatures and the no-argument constructor stay as they are, so CacheFactory and ArticlePeoplePresenterBinder keep compiling. What changes for a subscriber is that onError now arrives where a bare onComplete did. Subscribers probably handle onError already, since a repository error reaches them today, but it has to be checked that none relies on the silent completion. A detectConnection that neither emits nor completes still leaves the stream waiting. That is a question of timeouts, and I leave it out.

Tests should cover each empty source on its own and assert the exception type and the message, including the comment variant with its three ids. They should also pin that an empty id list gives a pair, that an error from a repository arrives as the same instance, and that two connection emissions with one empty getTagIds run still give a pair. The file comment and the method documentation need to state the new rule, because the present text mentions only errors.

@@ -2,8 +2,10 @@
  * Builds, for an article or for one of its comments, a pair of user-id lists: the ids recorded as
  * having seen it, and the group's member ids that are not among them. Each public method zips a
  * seen-id fetch with the member-id fetch for the group, so a pair is emitted only once both
- * sources have emitted, and an error from either source ends the stream without a pair. Every
- * lateinit repository a method reads must be assigned before that method is called.
+ * sources have emitted, and an error from either source ends the stream without a pair. A source
+ * that completes without emitting ends it with a NoSuchElementException naming the lookup that
+ * came back empty, so the stream never completes silently without a pair. Every lateinit
+ * repository a method reads must be assigned before that method is called.
  */
 package app.group
 
@@ -19,6 +21,11 @@
     lateinit var groupArticleV2Repos: ArticleApi
     lateinit var commentRepos: GroupApi
 
+    /**
+     * Pairs the ids that have seen the article with the group's members who have not. The stream
+     * fails with NoSuchElementException when the article lookup, the connection check or the
+     * member lookup completes without a result. An empty id list is a result and gives a pair.
+     */
     fun getSeenUsers(groupId: String, articleId: String): Observable<Pair<List<String>, List<String>>> {
         return Observable.zip(
             fetchSeenUsers(articleId),
@@ -40,24 +47,42 @@
 
     private fun fetchApprovedMembers(groupId: String): Observable<List<String>> {
         // The member ids are requested only after detectConnection emits, and getTagIds runs again
-        // for each later emission.
+        // for each later emission. The member check sits after flatMap, so one empty getTagIds run
+        // is no failure as long as another run delivers ids.
         return groupMemberRepos
             .detectConnection()
-            .flatMap {
+            .failIfEmpty("Connection check before loading members of group $groupId")
+            .flatMap<List<String>> {
                 groupMemberRepos.getTagIds(groupId)
             }
+            .failIfEmpty("Member id lookup for group $groupId")
     }
 
     private fun fetchSeenUsers(articleId: String): Observable<List<String>> {
         return groupArticleV2Repos
             .getArticleAuthor(articleId)
-            .map { it.officeUserIds }
+            .map<List<String>> { it.officeUserIds }
+            .failIfEmpty("Seen user lookup for article $articleId")
     }
 
     private fun fetchCommentUsers(groupId: String, articleId: String, commentId: String): Observable<List<String>> {
         return commentRepos
             .getCommentSeenUsers(groupId, articleId, commentId)
-            .map { it.officeUserIds }
+            .map<List<String>> { it.officeUserIds }
+            .failIfEmpty("Seen user lookup for comment $commentId of article $articleId in group $groupId")
+    }
+
+    /**
+     * Passes every item and every error through unchanged. Only a source that completes without
+     * any item is turned into a NoSuchElementException, whose message starts with [lookup] to
+     * tell which lookup came back empty and for which ids.
+     */
+    private fun <T> Observable<T>.failIfEmpty(lookup: String): Observable<T> {
+        return switchIfEmpty(
+            Observable.error<T> {
+                NoSuchElementException("$lookup completed without a result")
+            },
+        )
     }
 
     // COMMENT SEEN USERS
@@ -69,7 +94,8 @@
 
     /**
      * Same pairing as getSeenUsers, but the seen ids come from the comment endpoint, which needs
-     * the group, article and comment ids.
+     * the group, article and comment ids. A lookup that completes without a result fails the
+     * stream in the same way, and the message for the comment lookup names all three ids.
      */
     fun getCommentSeenUsers(groupId: String, articleId: String, commentId: String): Observable<Pair<List<String>, List<String>>> {
         return Observable.zip(
